Once the memory page has loaded, there is no way to reload it. Retry exists only on the error screen, so after the server's memory changes the user has to leave the page and come back. The loaded page needs a refresh action, unavailable while a reflection is running.

In the loaded branch, the "reflect" item holds a column with a single button wired to vm.triggerReflection(), plus the optional message text. The only call to vm.refresh() sits in the MemoryError branch, behind CommonViews.ErrorMessage's retry. A user looking at a healthy page therefore has no way to fetch the six lists again. The view model already exposes the needed operation, and the screen simply never offers it outside the error state.

I'll put a second Button in the same column, right under "Trigger reflection". It calls vm.refresh() and uses the same fillMaxWidth modifier and Text call shape as the existing button. Putting it in the column, rather than adding a new lazy item or a toolbar action, keeps both server actions together. The page's back-only header also stays untouched. The message line stays below both buttons, so the reflection result still reads as the column's last element.

The enabled flag is !loaded.reflecting, the same as the reflection button. A reflection already ends with a reload that replaces the state, so a refresh started at the same moment would only race that reload. For example, with reflecting false, both buttons are enabled, and tapping Refresh calls refresh(). With reflecting true, the first button reads "Reflecting…" and Refresh is greyed out. Today the second case shows one disabled button and no reload path at all. A refresh probably moves the state back to loading and then to a fresh MemoryLoaded. After a plain load, message is probably null again, so the reflection text disappears as its comment describes.

The file's header comment says that the button calls triggerReflection and the retry calls refresh, which would become false, so I'll reword it. The error branch's comment about refresh() reloading all six requests stays accurate. A UI test should check that the Refresh button calls refresh() once and that it is disabled whenever reflecting is true.

@@ -3,8 +3,8 @@
  * of cards, an error state shows the error message with a retry, and any other state shows a
  * loading indicator. The loaded list first adds fixed items for the profile, its update line and
  * the reflection button. It then adds five sections through section(), each of which adds a
- * heading, then either one placeholder or one card per entry. The button calls back into the view
- * model's triggerReflection, and the retry calls its refresh.
+ * heading, then either one placeholder or one card per entry. One button calls back into the view
+ * model's triggerReflection and a second into its refresh, which the retry calls as well.
  */
 package unnamed;
 
@@ -70,6 +70,17 @@
                                         return Unit.INSTANCE;
                                     }, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), !loaded.reflecting, (Function3<Object, Object, Object, Object>) (row, c3, f3) -> {
                                         TextKt.Text(loaded.reflecting ? "Reflecting…" : "Trigger reflection", null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                                                false, 0, 0, null, null, (na0) c3, 0, 0, 262142);
+                                        return Unit.INSTANCE;
+                                    }, (na0) c4, 0, 0);
+                                    // Refresh reloads everything through the same refresh() that
+                                    // the error branch's retry uses. It is disabled during a
+                                    // reflection, whose own reload already replaces the state.
+                                    ButtonKt.Button((ContentLambda) () -> {
+                                        vm.refresh();
+                                        return Unit.INSTANCE;
+                                    }, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), !loaded.reflecting, (Function3<Object, Object, Object, Object>) (row, c3, f3) -> {
+                                        TextKt.Text("Refresh", null, 0L, 0L, null, 0L, null, null, 0L, 0,
                                                 false, 0, 0, null, null, (na0) c3, 0, 0, 262142);
                                         return Unit.INSTANCE;
                                     }, (na0) c4, 0, 0);
